Every player tick walks the full list of inventory checks and passes the matching legend_of_the_dwerden ids again, for as long as the player carries the item. On a busy server that is repeated work for every player, and an operator has no way to turn it down. Operators should be able to set the JVM system property legend_of_the_dwerden.inventoryCheckInterval to a number of ticks between checks for each player, with players spread across different ticks. Unset, unreadable or below one must mean every tick, as today. Direct calls to execute must still check immediately.

The handler onPlayerTick reacts to the END phase and calls execute for event.player with no further condition. The phase test only prevents a second run within the same tick; it does nothing about the next tick. Each test in the body builds a new count-one ItemStack and asks the player's inventory about it, so the cost recurs on every tick whether or not anything in the inventory has changed. A match is also acted on every time, because nothing in the handler remembers that the same ids went out a tick earlier.

SCULK_TOOTH shows the scale of it. Its comment says the item yields five ids, and the pickaxe id goes out through its own m_7902_ call on a one-element array. The other four probably follow the same pattern. A player who keeps that item for sixty ticks therefore causes sixty rounds of five ids, three hundred in all, although the first round very likely already does everything useful. An id arriving a fraction of a second later matters little to a player, so trading a short delay for less work is reasonable, provided the operator is the one who chooses it.

I want the setting to live in a system property read once into CHECK_INTERVAL. Integer.getInteger covers the reading: it returns the supplied default of 1 when the property is absent or is not a number. Wrapping it in Math.max with 1 handles zero and negative values, which would otherwise give the modulo a divisor that makes no sense. A proper mod config file would be friendlier to edit, but it needs registration at mod start-up, which belongs outside this class. The property name carries the mod id so it cannot easily collide with anything else on the command line.

The due test belongs in onPlayerTick and not in the shared private execute. The public execute(Entity) is described as a direct-call entry point, and anyone calling it presumably expects the checks to happen right then. If the interval sat in the shared body, such a call would silently do nothing on most ticks. Keeping it in the handler leaves the direct path untouched, and I want the Javadoc there to say so, since the difference is otherwise easy to miss.

For the schedule I use the player's own tick counter, f_19797_, plus the entity id from m_19879_, and check when the sum is divisible by the interval. The counter alone would work, but players who join together would then all be checked on the same tick, turning a steady load into a spike. Adding the id spreads them out without a map of players that would have to be cleaned up on logout. I use Math.floorMod because it stays well defined even if the sum ever wraps to a negative number.

Take an interval of 20 and a player whose entity id is 37. Today that player is checked at tick counts 1, 2, 3 and so on. With the setting, the sum is divisible at counts 3, 23 and 43, so sixty consecutive ticks contain exactly three rounds, and SCULK_TOOTH sends fifteen ids instead of three hundred. With the property unset, the interval is 1, floorMod of anything by 1 is 0, and every END tick still runs the checks just as it does now.

The price of a longer interval is that ids can arrive up to one interval minus one tick late, and an item picked up and dropped between two checks is missed entirely. That is inherent in sampling and acceptable for an opt-in setting. Two comments also need correcting: the header and the SCULK_TOOTH note both say this handler and ReceptPrProcedure act on the same tick, which holds only when this handler is due. The setting does not reach ReceptPrProcedure, and the header should state that too.

A test should pin down that an unset property, 0, -5 and a non-numeric value all mean every tick. It should also confirm that an interval of 20 gives exactly one run in any twenty consecutive END ticks, that two players with neighbouring ids fall on different ticks, and that START ticks never trigger anything. Finally, calling execute(Entity) on a tick that is not due must still run the checks. Because the value is read when the class loads, each setting needs a fresh JVM, and an operator has to restart the server to change it.

@@ -1,10 +1,12 @@
 /*
- * Like ReceptPrProcedure, runs on the END phase of every player tick and maps items in the
- * player's inventory to legend_of_the_dwerden ids passed to m_7902_ on the server-side player.
+ * Like ReceptPrProcedure, runs on the END phase of player ticks and maps items in the player's
+ * inventory to legend_of_the_dwerden ids passed to m_7902_ on the server-side player. By default
+ * every tick is checked; the system property legend_of_the_dwerden.inventoryCheckInterval sets a
+ * longer interval for this handler only.
  * Several ids can be reached from more than one item, such as altar_recept from three blocks and
  * cake from two items. A player carrying several of these triggers gets the same id passed more
- * than once per tick. SCULK_TOOTH and Blocks.f_220855_ are triggers in both handlers, and the two
- * handlers act on the same tick independently.
+ * than once per check. SCULK_TOOTH and Blocks.f_220855_ are triggers in both handlers, and the two
+ * handlers act independently, on the same tick whenever this one is due.
  */
 package net.mcreator.legendofthedwerden.procedures;
 
@@ -26,19 +28,34 @@
 
 @Mod.EventBusSubscriber
 public class ReceptsProcedure {
+	/**
+	 * Ticks between two inventory checks of the same player, read once when the class loads. A
+	 * missing or unreadable value, or one below 1, means every tick.
+	 */
+	private static final int CHECK_INTERVAL = Math.max(1, Integer.getInteger("legend_of_the_dwerden.inventoryCheckInterval", 1));
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		if (event.phase == TickEvent.Phase.END) {
-			// Only END is handled, so each player tick runs the checks once.
+		if (event.phase == TickEvent.Phase.END && isCheckDue(event.player)) {
+			// Only END is handled, so a player tick that is due runs the checks once.
 			execute(event, event.player);
 		}
 	}
 
 	/**
-	 * Direct-call entry point; the body never reads the null event.
+	 * Direct-call entry point; the body never reads the null event. The check interval does not
+	 * apply here, so every call runs the checks at once.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * True on the ticks when the player's inventory is to be checked. The entity id shifts the
+	 * schedule, so players who join together are not all checked on the same tick.
+	 */
+	private static boolean isCheckDue(Player player) {
+		return Math.floorMod(player.f_19797_ + player.m_19879_(), CHECK_INTERVAL) == 0;
 	}
 
 	/**
@@ -89,7 +106,7 @@
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("legend_of_the_dwerden:detector")});
 		}
 		// SCULK_TOOTH yields five ids: pickaxe, sword, axe, shovel and hoe. reinforced_pickaxe is
-		// also passed by ReceptPrProcedure for the same item on the same tick.
+		// also passed by ReceptPrProcedure for the same item, whatever interval is set here.
 		if ((entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(LegendOfTheDwerdenModItems.SCULK_TOOTH.get()))) == true) {
 			if (entity instanceof ServerPlayer _player)
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("legend_of_the_dwerden:reinforced_pickaxe")});
